When extras arrive in several pieces, callers of the EventBatch builder have to join the byte arrays themselves before calling `setExtras`. Calling `setExtras` twice simply replaces the first value. The implementation's builder should be able to add bytes onto whatever extras it already holds. The result should be a new array, so that none of the caller's arrays is shared with or changed by the batch.

The builder has one way to supply the optional byte array. `setExtras` stores the caller's reference and returns `this`, and a later call overwrites the field. The constructor keeps whatever array the builder hands it without copying. Code that gathers extras from several sources therefore has to allocate and concatenate its own buffer first. That is easy to get wrong, and the result is shared with the built batch. What is missing is a way to accumulate extras inside the builder.

I want an `appendExtras(byte[])` method on the concrete `Builder`, placed right after `setExtras`. It returns `Builder` rather than `EventBatch.Builder`, so it can be chained on the concrete type without the abstract base having to declare it. I could make `setExtras` concatenate instead, but that would change a result callers rely on: a second `setExtras` call replaces the value today, and it must keep doing so. A separate method leaves every existing call untouched.

The method always produces a fresh array. When nothing is set yet, it stores `Arrays.copyOf(more, more.length)` instead of the argument itself. Otherwise it grows the current extras with `Arrays.copyOf` and copies the new bytes in with `System.arraycopy`. This way appending never mutates an array the caller passed to `setExtras` earlier, and never aliases the one passed now. `Arrays` is already imported, so no new import is needed.

Some edge cases need a decision. A null argument appends nothing and returns the builder unchanged, so an absent piece does not fail. An empty, non-null argument on a builder with no extras stores an empty array, not null. That matters for equality, because `Arrays.equals(null, new byte[0])` is false, so "appended nothing real" and "never set" stay distinguishable, as they are with `setExtras`. Calling `setExtras(null)` after appending still clears the extras, just as it does today. `build()` and the events check are unaffected. The class header comment also describes the builder, so it should mention piecewise assembly.

Here is an example. Today, `setExtras(new byte[]{1, 2})` followed by `setExtras(new byte[]{3})` builds a batch whose extras print as [3]. With the new method, `setExtras(new byte[]{1, 2})` followed by `appendExtras(new byte[]{3})` gives [1, 2, 3], and the original two-byte array still holds [1, 2]. On a fresh builder, `appendExtras(new byte[]{7})` gives [7] in an array that is not the argument, so changing the argument afterwards does not affect the batch's equals or hashCode.

A test should pin down several things:
- concatenation order across three appends;
- the null no-op;
- the empty-array-versus-null distinction;
- that neither input array is identical to or modified by the built extras.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder that pairs an iterable of Event objects with an optional byte array,
- * created through the nested Builder. Builder.build() insists that events were set. Equality and
+ * created through the nested Builder. The Builder can also assemble the byte array from several
+ * pieces, always into a fresh array. Builder.build() insists that events were set. Equality and
  * hashing combine the events' own equals and hashCode with a content-based treatment of the byte
  * array.
  */
@@ -93,6 +94,23 @@
       return this;
     }
 
+    // Appends bytes after whatever extras were set or appended before. The result is always a
+    // fresh array, so neither the earlier array nor the one passed in is shared or changed. A null
+    // argument appends nothing; an empty one on a builder without extras leaves an empty array.
+    public Builder appendExtras(byte[] more) {
+      if (more == null) {
+        return this;
+      }
+      if (this.extras == null) {
+        this.extras = Arrays.copyOf(more, more.length);
+        return this;
+      }
+      byte[] joined = Arrays.copyOf(this.extras, this.extras.length + more.length);
+      System.arraycopy(more, 0, joined, this.extras.length, more.length);
+      this.extras = joined;
+      return this;
+    }
+
     @Override
     public EventBatch build() {
       // A label is appended for an unset events field, and any accumulated text makes build()
